The cloud backup list always asks for its user-data records in date order; nothing a host can pass changes that. A screen that wants the same list in the loader's other order, probably by name, has to copy the whole fragment. Hosts should be able to choose the order when they create the list. Existing callers must still get date order without any change, including after the system recreates the fragment.

Today onCreateLoader builds a fresh Bundle for the AppRecordLoader and always puts "extra_sort_by_date" as true next to the USER_DATA record type. The only thing a host hands this fragment besides the backup history is the CloudProvider, and it goes in through newInstance, which writes it into the arguments under "service_type". There is no way to ask for a different order. Whether the records come back sorted by date is fixed inside the loader callback, not decided by whoever creates the fragment.

The order has to survive recreation, just like the provider. The comment on newInstance says why the provider goes into the arguments rather than a field: onCreate can read it back when the system rebuilds the fragment. The same reasoning applies here. So the choice goes into the same arguments bundle under its own key, and onCreate reads it into a field next to serviceType. onCreateLoader then passes that field instead of the literal true. Keeping the value in a plain field would lose it on recreation. Reading the arguments inside onCreateLoader would also work, but onCreate is already where this fragment turns its arguments into fields, so I keep that pattern.

Compatibility matters because ViewCloudPagerAdapter calls newInstance(owner.serviceType) with one argument. I keep that signature and have it delegate to a new two-argument overload with true, so that call still compiles and still gets date order. In onCreate I read the flag with a default of true. That way a bundle without the new key, for example one built before this option existed and restored from saved state, still gives date order and not the false that getBoolean returns by default. The provider key and the loader's own extra names stay unchanged, because the loader probably reads "extra_sort_by_date" by that exact name.

For example, a host that calls newInstance(provider) gets arguments holding the provider and the sort flag set to true. onCreate sets the field to true, and the loader receives "extra_sort_by_date" = true, exactly as it does today. A host that calls newInstance(provider, false) gets false in the arguments, so the loader receives "extra_sort_by_date" = false and probably falls back to its name ordering. The comment in onCreateLoader that promises records "sorted by date" becomes false for that case, so I reword it. I also document the new field the way the neighbouring fields are documented.

Nothing else in the fragment depends on the order. restoreUserData and deleteUserDataBackups work on whatever items are selected, and onListItemClick looks up the item by adapter position, so a different order cannot pick the wrong record. A test should pin down three things: the one-argument factory still yields a loader argument of true, the two-argument factory with false yields false, and a fragment whose arguments lack the new key defaults to true.

@@ -59,15 +59,28 @@
      * the provider.
      */
     private CloudProvider serviceType;
-
-    /**
-     * The provider is stored in the arguments rather than a field, so onCreate can read it back
-     * even when the system recreates the fragment.
+    /**
+     * Read from the arguments in onCreate and passed to every loader this fragment creates. True,
+     * the default, asks for the records sorted by date; false leaves the loader to its other order.
+     */
+    private boolean sortByDate;
+
+    /**
+     * Creates a list sorted by date, as every list did before the order could be chosen.
      */
     public static CloudBackupListFragment newInstance(CloudProvider serviceType) {
+        return newInstance(serviceType, true);
+    }
+
+    /**
+     * The provider and the sort order are stored in the arguments rather than fields, so onCreate
+     * can read them back even when the system recreates the fragment.
+     */
+    public static CloudBackupListFragment newInstance(CloudProvider serviceType, boolean sortByDate) {
         CloudBackupListFragment fragment = new CloudBackupListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("service_type", serviceType);
+        bundle.putBoolean("sort_by_date", sortByDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +98,8 @@
         }
         // The key must match the one newInstance writes.
         serviceType = (CloudProvider) getArguments().getSerializable("service_type");
+        // Arguments without the key keep the date order every list used before.
+        sortByDate = getArguments().getBoolean("sort_by_date", true);
     }
 
     @Override
@@ -104,10 +119,11 @@
 
     @Override
     public Loader<List<HistoryList>> onCreateLoader(int id, Bundle bundle) {
-        // The loader's own arguments are built here, asking for user-data records sorted by date.
-        // The bundle from initLoader is null and is ignored.
+        // The loader's own arguments are built here, asking for user-data records sorted by date
+        // unless the fragment was created with another order. The bundle from initLoader is null
+        // and is ignored.
         Bundle args = new Bundle();
-        args.putBoolean("extra_sort_by_date", true);
+        args.putBoolean("extra_sort_by_date", sortByDate);
         args.putSerializable("extra_record_type", BackupRecordType.USER_DATA);
         return new AppRecordLoader(getActivity(), args, history);
     }
